When the peer drops the connection during remote control negotiation, the session is left half open. If the stream ends before the request type arrives, it is treated as an unknown request type called "null", and a failure message is written to a dead channel. A read error leaves the channel open with nothing running on it. Negotiation that never completes should close the session and report it disconnected.

NegotiationTask reads a header line, a version line and a request type line from the channel's reader, then passes the request type to connect. If any read throws an IOException, the catch block logs "RC negotiation failed." and stops. connect is never called, and nothing closes the channel or notifies listeners. The session then lingers until someone outside calls disconnect. The quieter case is end of stream. readLine on the channel reader probably follows the usual reader contract and returns null once the peer has closed. Every read after that also returns null, so requestType is null and goes straight into connect. createHandler does not find null in the handler map. It logs "Unsupported Remote Control request type received: [null]" and throws InvalidRemoteControlException. connect then tries to write FailureMessage.createCode4() to a channel whose peer is gone, swallows the IOException, and the session again stays open.

I want both outcomes to end the session the same way a disconnect does. The code already has a single path for that. onDisconnect takes the lock, sets closed2 only once, and with no remoteSession it hands closeAndStop to the executor, which closes the channel and calls notifyDisconnected. Calling closeAndStop directly from the negotiation thread would skip closed2. A later external disconnect could then close the channel and notify a second time. connect would also still be allowed to build a handler. Going through onDisconnect avoids all of that, and it also makes the call a no-op if a disconnect has already begun. I put this in a small helper next to closeAndStop so that both failure branches in run share one call with one explanation.

Only the request type needs a null check. Once the stream has ended, the version and request type reads also return null. A single check after the third read therefore covers a stream that ended at the header, the version or the request type. An empty request type line is not null, so it still goes to connect and is rejected with the failure message as before. That keeps the protocol answer for a bad type the same. Nothing else on the wire changes. The new behaviour is that the channel gets closed and listeners get notified, where today they do not.

Take the input "H\nV\n" followed by the peer closing. Today that logs the unsupported type [null], attempts the code 4 failure write and leaves the session open. Afterwards it logs "RC negotiation ended before the request type was received.", schedules closeAndStop on the executor, and the close listeners fire once. A reader that throws on the first read today produces only the log line. Afterwards it also closes the channel and notifies. The task runs on the executor, so closeAndStop is simply queued behind it.

A test should feed a reader that ends after two lines and assert three things. No failure message is written, the channel is closed, and the disconnect listener fires exactly once. A second case should throw from the reader and check the same close and notify. A third should call disconnect before the reads finish and confirm that the later abort neither closes twice nor notifies twice.

@@ -83,6 +83,15 @@
         notifyDisconnected();
     }
 
+    /**
+     * Ends a session whose negotiation never produced a request type. It goes through onDisconnect
+     * so that closed2 is set, no handler is created afterwards, and a disconnect that has already
+     * begun is not repeated.
+     */
+    private void abortNegotiation() {
+        onDisconnect();
+    }
+
     private String readVersion() throws IOException {
         return this.channel.getReader().readLine();
     }
@@ -144,14 +153,22 @@
         public void run() {
             try {
                 // The header and version lines are read only to advance the stream; their values
-                // are discarded. An IOException at any of the three reads is logged, and connect
-                // is never called.
+                // are discarded. Once the peer has closed the stream every further read returns
+                // null, so a missing request type also covers a stream that ended earlier.
                 readHeader();
                 readVersion();
                 String requestType = readRequestType();
+                if (requestType == null) {
+                    logger.error("RC negotiation ended before the request type was received.");
+                    abortNegotiation();
+                    return;
+                }
                 connect(requestType);
             } catch (IOException e) {
+                // An IOException at any of the three reads is logged and connect is never called;
+                // the session is closed rather than left open with nothing running on the channel.
                 logger.error("RC negotiation failed.");
+                abortNegotiation();
             }
         }
     }
